When the system recreates the all-functions screen, for example after a configuration change, the tab strip always starts again on the first tab once the groups have loaded. A user who was several groups down loses their place and has to find it again. The screen should come back at the group they were viewing, with list and tab strip in agreement. A first open should look as it does today.

Once the groups are loaded, the completion callback ends with an unconditional `tab.selectTab(0)`, and `selectedPos` is a plain field that starts at 0. Nothing in that callback considers where the user was before the activity was recreated. The list probably cannot recover by itself either, because its groups arrive only after an asynchronous load, and a position restored while the adapter is still empty has no group to refer to.

The position therefore has to survive in the instance state and be applied at the point where the groups exist, which is the end of that callback. I keep it in a separate `restoredPos` field instead of writing it into `selectedPos`. The scroll callback owns `selectedPos` and may overwrite it while the list is still empty. For the same reason I save what the layout manager reports as the first visible item, not `selectedPos`. That field holds the last position pushed by scrolling, and it can probably lag behind after a tab tap.

Suppose the third group, position 2, is at the top when the activity is recreated. Today the callback selects tab 0. With the change, 2 is saved and read back, the callback sets `selectedPos` to 2, scrolls the list to position 2 with offset 0, and selects tab 2. Setting `selectedPos` first means the scroll callback has nothing to correct when the list lands there. On a first open `restoredPos` is 0, so no scroll is requested and `selectTab` still receives 0.

Some saved values cannot be used. If the rebuilt list has only two groups, position 2 is outside its indices and the screen falls back to 0. The same check covers the layout manager's -1 for no visible item, and a footer position past the last group. If the activity is recreated again before the groups arrive, `adapter.groups` is still empty, so the pending `restoredPos` is saved again instead of a meaningless list position. The callback resets `restoredPos` to 0 after reading it, so a later rebuild does not jump back to an old place. Only the group is restored, not the exact pixel offset within it, so the group's top is aligned with the top of the list where there is enough content below.

Both `GlobalAccountOptionsActivity` and `OmnibusAccountOptionsActivity` extend this class, so they gain the behaviour without any change of their own. The state is read in `onRestoreInstanceState`, which Android calls before the activity resumes. The load is probably delivered only after resume, but that ordering still has to be checked. A test should pin down recreation at position 2 with enough groups, the fallback with two groups, a second recreation before loading finishes, and an ordinary first open on tab 0.

@@ -69,9 +69,15 @@
     /**
      * Last first-visible adapter position that was pushed to the tab strip. onScrolled compares
      * against it so selectTab is posted only when the position changes, not on every scrolled
-     * pixel. It starts at 0, matching the selectTab(0) made after loading.
+     * pixel. It starts at 0, matching the first tab selected after loading, unless a position is
+     * restored from the instance state.
      */
     internal var selectedPos = 0
+    /**
+     * Adapter position read back from the instance state, waiting for the groups to load. It is 0
+     * when there is nothing to restore.
+     */
+    private var restoredPos = 0
     /**
      * Lazy lookups: these views must not be read before setContentView in onCreate, or
      * findViewById has no layout to search.
@@ -172,10 +178,29 @@
             }.map {
                 ResourceUtil.getString(it.groupRes)
             })
-            // Puts the strip back on the first tab after each rebuild, in line with selectedPos
-            // starting at 0.
-            tab.selectTab(0)
+            // Returns to the group shown before a recreation. Without one, or when the rebuilt
+            // list no longer has that position, the strip goes to the first tab.
+            val pos = if (restoredPos in adapter.groups.indices) restoredPos else 0
+            restoredPos = 0
+            if (pos > 0) {
+                selectedPos = pos
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+            }
+            tab.selectTab(pos)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups have loaded the list has no useful position, so a pending one is kept.
+        val pos = if (adapter.groups.isEmpty()) restoredPos
+            else (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        outState.putInt(STATE_GROUP_POS, pos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPos = savedInstanceState.getInt(STATE_GROUP_POS, 0)
     }
 
     /**
@@ -224,6 +249,8 @@
     }
 
     companion object {
+        private const val STATE_GROUP_POS = "all_functions_group_pos"
+
         /**
          * A computed getter, so it is re-evaluated on each read and follows account switches. It
          * gives the first label only when the account is neither omnibus nor virtual; any omnibus
